The income and expenditure screen always opens on the income tab. A caller that wants to show a user their expenditure, for example after spending coins, cannot open the screen on that tab, so the user has to swipe over themselves. The screen should accept the record type it is meant to show ("1" for income, "2" for expenditure) and open on the matching tab. If the screen is already open and receives a new request, it should switch tabs too. Launches that pass no type, as the existing navigation does, must still open on income.

Right now `initControls` builds the two fragments with the literal type strings "1" and "2". It adds them to `TabsViewPagerAdapter` in that order, with income first and expenditure second. It then wires `mViewpager` to the adapter and `mTablayout` to the pager. Nothing reads the launching intent. The pager therefore always starts on position 0, the income tab. The record type is already the screen's own vocabulary, since each fragment receives it and its list adapter turns it into "+ " or "- ". It is the natural thing for a caller to pass when it wants a particular tab.

I want callers to say which kind of record to show, using those same strings, and not a raw tab index. An index would couple them to the order in which `initControls` adds the fragments. So I name the two types as public constants, `TYPE_INCOME` and `TYPE_EXPENDITURE`. I also add a public extra key for carrying the type in the intent. The fragments are then created from those constants rather than bare literals, so the type strings live in one place. A small static `start(Context, String)` builds the intent with the extra and launches it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, because starting an activity from a plain context needs that flag. The existing `launchActivity(activity, IncomeAndExpActivity.class)` path from the navigator keeps working unchanged, because a missing extra means no preference.

Mapping a type to a position is a private helper. "1" maps to the income tab, 0. "2" maps to the expenditure tab, 1. Anything else maps to -1. The selection helper ignores empty or unknown types, so the pager stays where it is and nothing throws. I would rather tolerate a bad extra than crash a settings-style screen over it.

Order matters for the tab strip. `SlidingTabLayout` probably tracks its selected tab through the page-change listener it registers in `setViewPager`. If I moved the pager before that call, the strip would likely still highlight the first tab. So the selection runs right after `mTablayout.setViewPager(mViewpager)`. By then the strip is listening, and `mViewpager.setCurrentItem(position, false)` dispatches the page selection it needs to repaint the indicator. I pass `false` so the screen opens directly on the requested tab instead of visibly sliding across. When the pager is already on the requested position I skip the call entirely.

For an activity that is reused rather than recreated, the type arrives through `onNewIntent`. I store it with `setIntent`, so later reads of `getIntent()` see the latest request. I also apply it to the pager if the views are bound. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to income. Whether the activity is ever delivered a new intent depends on its launch mode in the manifest, which I still have to check. Handling it costs little and is correct either way.

On recreation, for example after rotation, `initViewAndData` runs again and re-applies the intent's type. The `ViewPager` has an id, so it saves its own position. That saved state is probably restored after `onCreate`, which means the tab the user last swiped to still wins over the launch request. This is the behaviour I want, but it is the main thing to verify on a device and in a test.

Two examples. The navigator's current launch passes no extra: `getStringExtra` returns null today and after the change, and the screen opens on tab 0, the income tab, exactly as before. A launch through `start(context, TYPE_EXPENDITURE)` carries "2". Today that extra would be ignored and the screen would show income. With the change, the type maps to position 1, `setCurrentItem(1, false)` runs after the strip is attached, and both the pager and the indicator show the expenditure tab on first draw. A launch with "3" maps to -1 and leaves the screen on income.

The class comment says the fragment types are "1" and "2", and that stays true. The inline comment in `initControls` describes the type strings flowing into the fragments, so I reword it to refer to the constants while keeping the note about the "+ " and "- " prefixes. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`.

A test should pin down four things. A launch without the extra shows the income tab. A launch with `TYPE_EXPENDITURE` shows the expenditure tab and the strip's selected tab agrees. An unknown type falls back to income without an exception. A new intent delivered to a running instance switches tabs, while one without the extra does not. The existing rewards-job test starts the activity with no extra and should keep seeing the income tab.

@@ -7,7 +7,11 @@
  */
 package com.sj4399.terrariapeaid.app.ui.incomeandexpenditure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,26 @@
     ViewPager mViewpager;
     private TabsViewPagerAdapter mAdapter;
 
+    /** Intent extra carrying the record type whose tab should be shown. */
+    public static final String EXTRA_RECORD_TYPE = "income_and_exp_record_type";
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_EXPENDITURE = "2";
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_EXPENDITURE = 1;
+
+    /**
+     * Opens the screen on the tab for the given record type ({@link #TYPE_INCOME} or
+     * {@link #TYPE_EXPENDITURE}). An empty or unknown type opens the income tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, IncomeAndExpActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.ta4399_activity_income_and_exp;
@@ -49,10 +73,11 @@
     }
 
     private void initControls() {
-        // The type strings go from here into each fragment, then on to its presenter and list
-        // adapter. The adapter turns "1" into a "+ " prefix and "2" into "- ".
-        mIncomeFragment = IncomeAndExpTabFragment.newInstance("1");
-        mExpenditureFragment = IncomeAndExpTabFragment.newInstance("2");
+        // The type constants go from here into each fragment, then on to its presenter and list
+        // adapter. The adapter turns TYPE_INCOME into a "+ " prefix and TYPE_EXPENDITURE into "- ".
+        // The order of addFragment below must match TAB_INCOME and TAB_EXPENDITURE.
+        mIncomeFragment = IncomeAndExpTabFragment.newInstance(TYPE_INCOME);
+        mExpenditureFragment = IncomeAndExpTabFragment.newInstance(TYPE_EXPENDITURE);
 
         mAdapter = new TabsViewPagerAdapter(getSupportFragmentManager());
         mAdapter.addFragment(mIncomeFragment, "助币收入");
@@ -69,6 +94,28 @@
         mTablayout.setTabWidth(DensityUtils.pxToDp(this,DensityUtils.getScreenWidth(this))/2);
         mTablayout.setIndicatorWidthEqualTitle(true);
         mTablayout.setViewPager(mViewpager);
+        // Selected after setViewPager so the tab strip hears the page change and moves its indicator.
+        selectTabForType(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewpager != null && intent != null) {
+            selectTabForType(intent.getStringExtra(EXTRA_RECORD_TYPE));
+        }
+    }
+
+    private void selectTabForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int position = tabPositionForType(type);
+        if (position < 0 || mViewpager.getCurrentItem() == position) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -76,4 +123,14 @@
         // Loading indicators from the base class cover the pager area.
         return mViewpager;
     }
+
+    private static int tabPositionForType(String type) {
+        if (TYPE_INCOME.equals(type)) {
+            return TAB_INCOME;
+        }
+        if (TYPE_EXPENDITURE.equals(type)) {
+            return TAB_EXPENDITURE;
+        }
+        return -1;
+    }
 }
